Quadrant bearings are covered by a single case: south-east, entered once on a fresh station. The conversions for the other three quadrants are never exercised. Nothing checks a quadrant bearing through the 3D slope computation, through a station re-save, or along a traverse where the quadrant changes at each leg. Nothing checks that the typed bearing is read as whole-circle again once the option is switched off. A wrong sign or offset in any of those paths would go unnoticed. The survey screen's tests should pin every quadrant and those surrounding paths, using the same coordinate checks as the rest of the file.

The survey screen lets the user type a bearing either as a whole-circle value or, with the quadrant option ticked, as an angle within a quadrant picked from a spinner. The only test of that option is quadrantBearingStoresWholeCircleBearing. It ticks checkBoxQuadrantBearings, selects spinner position 1 with a trailing comment saying SE, shoots 30 over 100 from (1000, 1000) and expects (1050, 913.397) with a stored bearing of 150. That one case proves the south-east rule of 180 minus the angle. It says nothing about the other three rules, and it is exactly the kind of code where a sign slips.

Each quadrant has its own arithmetic. North-east passes the angle through unchanged, south-east takes 180 minus it, south-west adds 180 and north-west takes 360 minus it. A mistake in any branch other than south-east would pass the present suite. So I want one case per quadrant. Each uses the same 30 degrees and 100 units, so the expected offsets are always plus or minus 50 in easting and plus or minus 86.603 in northing. A reader can then see the pattern at a glance.

For north-east, 30 stays 30, so the point lands at (1050, 1086.603) with bearing 30. For south-west, 180 plus 30 is 210, where sine is -0.5 and cosine is about -0.866, giving (950, 913.397). For north-west, 360 minus 30 is 330, giving (950, 1086.603). The existing south-east case already shows that easting follows the sine and northing the cosine: 150 gives +50 east and -86.603 north. I am using the same convention for the new expectations. Today none of these cases exist. With the new cases in place, a branch that, say, left the angle unchanged where it should add 180 would put the south-west point at (1050, 1086.603) instead, and the test would fail.

The spinner is driven by raw position. The existing test uses 1 with a comment saying SE. Writing bare integers in four tests invites errors, so I am giving the positions names at the top of the class: NE as 0, SE as 1, SW as 2 and NW as 3. Those numbers for NE, SW and NW are my inference. The quadrants probably run clockwise from north, which is consistent with SE sitting at 1, but the first run of the new cases still has to confirm it. I am also adding a small helper that sets the spinner position and idles the main looper, the same two steps the south-east test does by hand. That test then uses the helper too, so all quadrant tests read alike. Its assertions stay exactly as they are.

Beyond the four conversions, several paths around them are worth pinning. The first is a station re-save. The backSightAngleRightStoresTheBearingItUsed test already establishes that re-saving a station recomputes its derived points from their stored bearings. It also shows that a point only stays put if the whole-circle bearing was stored rather than the typed one. The same risk applies to quadrants. If the 30 typed in south-west were stored instead of 210, re-saving the station would swing the point to (1050, 1086.603). So one case shoots south-west 30, calls onEdit on the station, which is still the current point because Next was not pressed, confirms without changes, and expects (950, 913.397) to hold.

The second is switching the option off again. A user may tick quadrant bearings, pick south-west, change their mind and untick. The typed value should then be whole-circle again, whatever the spinner still shows. That case clicks the check box twice with SW selected in between. It expects 30 over 100 to land at (1050, 1086.603) with a stored bearing of 30. If the screen kept applying the spinner after the box was cleared, the point would go to (950, 913.397) and the test would catch it.

The third is 3D. The compute3DSlopeAndZenithThenStationEditKeepsTarget case shows a slope of 100 at zenith 80 splitting into 98.481 horizontal and 17.365 vertical. Combining that with north-west 30, which is whole-circle 330, and zero instrument and target heights from a station at elevation 0 gives 98.481 × 0.5 = 49.240 west and 98.481 × 0.866 = 85.287 north. The target is then (950.760, 1085.287, 17.365) with bearing 330. This checks that the quadrant conversion reaches the 3D path, not just the 2D one. I am placing it right after the other 3D tests, before addPointRejectsADuplicateNumber, so related cases sit together.

The fourth is a traverse in which the quadrant changes at every leg, using Next between shots as the Bowditch test does. From (1000, 1000) the legs are north-east 30, south-east 30 and south-west 90, each 100 long. Their whole-circle bearings are 30, 150 and 270, which trace an equilateral triangle. Point 2 lands at (1050, 1086.603). Point 3 adds +50 east and -86.603 north to reach (1100, 1000). Point 4 runs 100 due west back to (1000, 1000), with a stored bearing of exactly 270 because 180 plus 90 has no rounding. I am also checking that point 3's source point id is point 2's id. The compute2DStoresTargetAndNextMovesToIt test checks that link for a single shot, and the traverse extends it to a chained station.

In the traverse I select the quadrant afresh before every leg rather than relying on what the spinner held after Next. Whether Next resets the spinner is not something the existing tests establish. Setting it each time keeps the test about conversion rather than about that side effect. Next probably leaves the check box ticked, since the existing traverse test keeps 3D mode across Next calls without clicking it again. I tick the quadrant box only once, before the loop.

I considered asserting the misclosure dialog for the traverse instead of the last point's coordinates. A perfect closure would ask for the exact formatting of a zero misclosure, possibly with a negative sign. The existing misclosure test only shows the format for non-zero values, so asserting point 4 with assertAt is the sounder check. I also held back from bearings with minutes or seconds under quadrant mode. The south-east case's 150 cannot tell whether getBearing stores decimal degrees or the DD.MMSS form, and guessing would make the test rest on something unproven.

Every expected coordinate uses the file's assertAt tolerance of 0.001. The rounded values I chose are all within a few ten-thousandths of the exact ones: 950.7596, 1085.2869 and 17.3648 against 950.760, 1085.287 and 17.365. Bearings are compared with the 1e-9 tolerance the south-east test already uses. Sums like 180 + 30 and 360 - 30 are exact in floating point, so that tolerance is safe.

The class header comment describes what the tests drive. With quadrant entry now a theme across several tests, I am extending it to say that bearings are typed either whole-circle or by quadrant, and reflowing the remaining sentence to keep its wording. No existing assertion is loosened or removed. The south-east test only swaps its two spinner lines for the helper call, and its comment and checks stay as they are.

No new imports are needed. Spinner is already imported, and everything else the new cases call is already used in the same way: start, add, click, type, shoot, onEdit, onNext, idle, pt and assertAt. Each new case needs only a fresh station, so every test can start from the empty job that setUp provides.

@@ -2,9 +2,10 @@
  * Tests the survey screen, where points are shot from a station by bearing and distance and stored
  * as derived points of the current job. setUp creates an empty job through ToolScreens and keeps
  * its database helper and id. Each test then starts the activity and drives it through its add,
- * compute, edit, delete and menu handlers. The helpers type into the screen or into the latest
- * alert dialog, and every dialog confirmation is followed by a main-looper idle so its results
- * reach the database before the assertions read them back.
+ * compute, edit, delete and menu handlers, with bearings typed whole-circle or by quadrant. The
+ * helpers type into the screen or into the latest alert dialog, and every dialog confirmation is
+ * followed by a main-looper idle so its results reach the database before the assertions read them
+ * back.
  */
 package net.norvolin.handysurveyingtools;
 
@@ -34,6 +35,12 @@
     private SurveyActivity a;
     private MySQLiteHelper db;
     private int job;
+
+    // Quadrant spinner positions, clockwise from north.
+    private static final int NE = 0;
+    private static final int SE = 1;
+    private static final int SW = 2;
+    private static final int NW = 3;
 
     @Before
     public void setUp() {
@@ -83,6 +90,15 @@
         ok();
     }
 
+    /**
+     * Selects the quadrant that a quadrant bearing is read in. The quadrant check box must already
+     * be ticked.
+     */
+    private void quadrant(int position) {
+        ((Spinner) a.findViewById(R.id.spinnerQuadrant)).setSelection(position);
+        idle();
+    }
+
     private SurveyPoint pt(int number) { return db.getPointByNumber(job, number); }
 
     /**
@@ -139,13 +155,80 @@
         start();
         add(1000, 1000, 0);
         click(R.id.checkBoxQuadrantBearings);
-        ((Spinner) a.findViewById(R.id.spinnerQuadrant)).setSelection(1); // SE
-        idle();
+        quadrant(SE);
         // In the south-east quadrant, 30 becomes the whole-circle bearing 180 - 30 = 150. A
         // distance of 100 at 150 moves +50 east and -86.603 north.
         shoot("30", "100");
         assertAt(pt(2), 1050, 913.397, 0);
         assertEquals(150, pt(2).getBearing(), 1e-9);
+    }
+
+    @Test
+    public void quadrantBearingNorthEastIsUnchanged() {
+        start();
+        add(1000, 1000, 0);
+        click(R.id.checkBoxQuadrantBearings);
+        quadrant(NE);
+        // In the north-east quadrant the typed 30 is already the whole-circle bearing, so 100 at
+        // 30 moves +50 east and +86.603 north.
+        shoot("30", "100");
+        assertAt(pt(2), 1050, 1086.603, 0);
+        assertEquals(30, pt(2).getBearing(), 1e-9);
+    }
+
+    @Test
+    public void quadrantBearingSouthWestAdds180() {
+        start();
+        add(1000, 1000, 0);
+        click(R.id.checkBoxQuadrantBearings);
+        quadrant(SW);
+        // In the south-west quadrant, 30 becomes 180 + 30 = 210, which moves -50 east and
+        // -86.603 north.
+        shoot("30", "100");
+        assertAt(pt(2), 950, 913.397, 0);
+        assertEquals(210, pt(2).getBearing(), 1e-9);
+    }
+
+    @Test
+    public void quadrantBearingNorthWestSubtractsFrom360() {
+        start();
+        add(1000, 1000, 0);
+        click(R.id.checkBoxQuadrantBearings);
+        quadrant(NW);
+        // In the north-west quadrant, 30 becomes 360 - 30 = 330, which moves -50 east and
+        // +86.603 north.
+        shoot("30", "100");
+        assertAt(pt(2), 950, 1086.603, 0);
+        assertEquals(330, pt(2).getBearing(), 1e-9);
+    }
+
+    @Test
+    public void quadrantBearingSurvivesStationEdit() {
+        start();
+        add(1000, 1000, 0);
+        click(R.id.checkBoxQuadrantBearings);
+        quadrant(SW);
+        shoot("30", "100");
+        assertAt(pt(2), 950, 913.397, 0);
+
+        // Re-saving the station recomputes point 2 from its stored bearing. It stays put only if
+        // that bearing is the whole-circle 210 rather than the 30 that was typed.
+        a.onEdit(null); // the station, unchanged
+        ok();
+        assertAt(pt(2), 950, 913.397, 0);
+    }
+
+    @Test
+    public void clearingQuadrantBearingsReadsWholeCircleAgain() {
+        start();
+        add(1000, 1000, 0);
+        click(R.id.checkBoxQuadrantBearings);
+        quadrant(SW);
+        // Unticking the option again must ignore the quadrant still shown, so 30 is whole-circle.
+        click(R.id.checkBoxQuadrantBearings);
+        shoot("30", "100");
+        assertAt(pt(2), 1050, 1086.603, 0);
+        assertEquals(30, pt(2).getBearing(), 1e-9);
     }
 
     @Test
@@ -192,6 +275,24 @@
     }
 
     @Test
+    public void quadrantBearingIn3D() {
+        start();
+        add(1000, 1000, 0);
+        click(R.id.checkBox3D);
+        click(R.id.checkBoxQuadrantBearings);
+        quadrant(NW);
+        type(R.id.editTextInstrumentHeight, "0");
+        type(R.id.editTextTargetHeight, "0");
+        type(R.id.editTextBearingSecZ, "80");
+        // The slope distance of 100 at zenith 80 is 98.481 horizontal and 17.365 vertical. North-
+        // west 30 is the whole-circle 330, so the horizontal part moves -49.240 east and +85.287
+        // north.
+        shoot("30", "100");
+        assertAt(pt(2), 950.760, 1085.287, 17.365);
+        assertEquals(330, pt(2).getBearing(), 1e-9);
+    }
+
+    @Test
     public void addPointRejectsADuplicateNumber() {
         start();
         add(1000, 2000, 3);
@@ -268,6 +369,29 @@
         assertEquals("Misclosure from 3 to 1", shadowOf(dialog()).getTitle().toString());
         assertTrue(shadowOf(dialog()).getMessage().toString().endsWith(
                 "\nDistance = 0.500\nMisclosure in Easting = 0.300\nMisclosure in Northing = -0.400"));
+    }
+
+    @Test
+    public void quadrantTraverseWithNextClosesOnTheStart() {
+        start();
+        add(1000, 1000, 0);
+        click(R.id.checkBoxQuadrantBearings);
+        // North-east 30 (30), south-east 30 (150) and south-west 90 (270), each 100 long, form an
+        // equilateral triangle that returns to the start. The quadrant is chosen afresh for every
+        // leg, and Next after each shot makes the new point the station for the following leg.
+        int[] quadrants = {NE, SE, SW};
+        String[] bearings = {"30", "30", "90"};
+        for (int i = 0; i < quadrants.length; i++) {
+            quadrant(quadrants[i]);
+            shoot(bearings[i], "100");
+            a.onNext(null);
+            idle();
+        }
+        assertAt(pt(2), 1050, 1086.603, 0);
+        assertAt(pt(3), 1100, 1000, 0);
+        assertEquals(pt(2).getPointID(), pt(3).getSourcePointID());
+        assertAt(pt(4), 1000, 1000, 0);
+        assertEquals(270, pt(4).getBearing(), 1e-9);
     }
 
     @Test
